Package code that knows which Unicode script a run of text belongs to cannot ask the font tables for matching font names. It has to know which array serves which script and repeat that pairing itself. Let it supply a script and get that script's list, with the general Unicode fallback list for scripts that have none, without exposing the shared arrays to modification.

The class comment describes the tables as lists grouped by script or use, with no logic of their own. The grouping lives only in field names. Code that starts from a character can get its script from Character.UnicodeScript, but must then carry its own translation from that script to a field. The knowledge of which list belongs to which script sits best beside the lists, because whoever adds a list there is the one who knows what it is for.

I want a package-visible static method that takes a Character.UnicodeScript and switches over it. Taking the script rather than a code point keeps the method about the tables alone: a caller with a code point can call Character.UnicodeScript.of first, and a caller that has already split text into script runs need not invent a character. A map built at class initialization would also work, but it adds another static structure whose position relative to the arrays matters. A switch has no such ordering concern and reads like the tables themselves.

Take two inputs. For GEORGIAN, today a caller must know to read georgianFonts. With the lookup it passes the script and receives an array holding Sylfaen, and ARMENIAN gives the same content, as the class comment already says of that name. For GURMUKHI there is no case, so the default branch answers with the content of unicodeFallbackFonts, a single entry, "Arial Unicode MS". COMMON, INHERITED and UNKNOWN take the same route, so digits and punctuation get that list too; a caller should resolve them to the surrounding script first if it wants something better. I prefer this to returning null or an empty array, since a font search then always has a name to try.

Some scripts could be served by more than one list. I settle on the general one: cjkFonts for Han and koreanFonts for Hangul, with both kana scripts sharing japaneseFonts. Code that needs a narrower choice, such as one that depends on language, still reads the field directly, and the method comment has to say so. Each branch returns a clone, because the arrays are static and mutable, and a caller sorting or overwriting its result would otherwise alter the table for everyone. FontFallback already clones the lists it hands out, so this follows the same habit. A null script fails in the switch with a NullPointerException, which seems right for a programming error.

The class comment stops being true once there is a lookup, so it has to change as well. The first call to the method still initializes the class, including the FontFamily.getDefaultFamily() call behind defaultFontName, just as reading one of the arrays does. Tests should pin down the Georgian and Armenian results, that Hiragana and Katakana agree, the fallback for Gurmukhi, and that overwriting an entry in one result leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lists of font family names, grouped by script or use, as package-visible static
- * arrays with no logic of their own. Some lists mix vendor family names with the Java logical font
- * names from java.awt.Font. A name can appear in several lists, as Sylfaen does for both Armenian
- * and Georgian.
+ * arrays, plus a lookup that returns the list for a Unicode script. Some lists mix vendor family
+ * names with the Java logical font names from java.awt.Font. A name can appear in several lists,
+ * as Sylfaen does for both Armenian and Georgian.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.fontfallback;
 
@@ -126,4 +126,43 @@
     final static String[] defaultFontName = { FontFamily.getDefaultFamily().getName() };
 
     final static String[] unicodeFallbackFonts = { "Arial Unicode MS" };
+
+    /**
+     * Returns a copy of the list for the given script, or of unicodeFallbackFonts if the script has
+     * no list here. Where several lists could serve a script, as for Han and Hangul, the general
+     * one is used; callers that need a narrower list read its field directly.
+     */
+    static String[] fontsForScript(Character.UnicodeScript script)
+    {
+        switch (script) {
+            case ARABIC: return arabicFonts.clone();
+            case ARMENIAN: return armenianFonts.clone();
+            case BENGALI: return bengaliFonts.clone();
+            case CANADIAN_ABORIGINAL: return canadianFonts.clone();
+            case CHEROKEE: return cherokeeFonts.clone();
+            case DEVANAGARI: return devanagariFonts.clone();
+            case ETHIOPIC: return ethiopicFonts.clone();
+            case GEORGIAN: return georgianFonts.clone();
+            case GUJARATI: return gujaratiFonts.clone();
+            case HAN: return cjkFonts.clone();
+            case HANGUL: return koreanFonts.clone();
+            case HIRAGANA: case KATAKANA: return japaneseFonts.clone();
+            case KANNADA: return kannadaFonts.clone();
+            case KHMER: return khmerFonts.clone();
+            case LAO: return laoFonts.clone();
+            case LATIN: return modernLatinFonts.clone();
+            case MALAYALAM: return malayalamFonts.clone();
+            case MONGOLIAN: return mongolianFonts.clone();
+            case ORIYA: return oriyaFonts.clone();
+            case SINHALA: return sinhalaFonts.clone();
+            case SYRIAC: return syriacFonts.clone();
+            case TAMIL: return tamilFonts.clone();
+            case TELUGU: return teluguFonts.clone();
+            case THAANA: return thaanaFonts.clone();
+            case THAI: return thaiFonts.clone();
+            case TIBETAN: return tibetanFonts.clone();
+            case YI: return yiFonts.clone();
+            default: return unicodeFallbackFonts.clone();
+        }
+    }
 }
